The handlers for the startCall and sendOEMmessage web requests each turn the request's JSON parameters into an object with their own wording of the same step, and then reject an incomplete request in two different shapes. Reading the parameters should be expressed once, and both handlers should follow the same flow, so they stay easy to compare and extend. The web page must get the same results as today.

Both collectors begin alike: they log the request, turn triple.params into a string, hand it to a fresh Gson and check that the required fields arrived. The parsing is spelled differently, though. collectBlock10 calls fromJson with an explicit StartCall type argument and the type taken from StartCallTypeToken, while collectBlock11 passes SendOEMMessage::class.java. The rejection differs too: startCall puts its real work in an else branch, whereas sendOEMmessage answers NO_PARAMETER and leaves with return@collectLatest. Nothing in the two requests calls for that difference, so a reader has to check that it means nothing.

I want one private function that takes the raw params and a java.lang.reflect.Type and returns the parsed object or null. Type suits both callers, because a Class is a Type and the token already yields one. A reified version relying only on T::class.java would be shorter at the call site, but it would drop StartCallTypeToken. That token probably describes plain StartCall, yet I would have to verify it, and the tidy-up does not need that risk. The params argument is Any?, so the helper does not depend on the request's own type, and a null still becomes the text "null", which Gson reads as null.

I considered moving the missing-field check and the NO_PARAMETER reply into the helper as well. The required fields differ, phoneNumber alone for one and phoneNumber plus message for the other, and the checks in place also let the compiler treat those fields as non-null afterwards. Hiding them behind a predicate would lose that and force extra null handling. So each handler keeps its own check, and startCall simply takes the early-return shape that sendOEMmessage has. The log calls stay in the handlers too, ahead of the parsing, so a request is still logged before its parameters are read.

Take startCall with params {}. Today param is an object whose phoneNumber is null, the first branch sends NO_PARAMETER and the else branch is skipped; afterwards the guard sends NO_PARAMETER and returns before startCall is reached. With {"phoneNumber":"01012345678"}, assuming the JSON keys match the property names, today's else branch passes that number to contextUtil.startCall and forwards its outcome through sendResultProcess. The new flow falls past the guard and makes the same call with the same arguments. For sendOEMmessage with only a phoneNumber, message is null and the answer remains NO_PARAMETER.

Malformed JSON is not caught in either handler today, and the helper does not catch it, so the exception still leaves the collector as before. A test should pin down that absent params and a missing phoneNumber each give exactly one NO_PARAMETER reply with no call placed, that a complete startCall request reaches contextUtil once, and that sendOEMmessage without a message is still refused.

@@ -9,6 +9,7 @@
 import lgt.call.util.LogUtil
 import lgt.call.util.sendResult
 import lgt.call.util.sendResultProcess
+import java.lang.reflect.Type
 
 /**
  * Runs the collectors of the web requests that the main screen answers, until the calling
@@ -25,16 +26,24 @@
 internal suspend fun MainFragment.collectBlock5() = collectIsInstall()
 internal suspend fun MainFragment.collectBlock6() = collectLaunchApp()
 
+/**
+ * Reads the JSON [params] of a web request as an object of the given [type]. Returns null when the
+ * request carries no parameters; which fields are required is left to the caller.
+ */
+private fun <T> parseRequestParams(params: Any?, type: Type): T? {
+    return Gson().fromJson(params.toString(), type)
+}
+
 /** startCall: places the call through ContextUtil and reports its result. */
 internal suspend fun MainFragment.collectBlock10() {
     viewModel.startCallFlow.collectLatest { triple ->
         LogUtil.d(2, "request startCall")
-        val param = Gson().fromJson<StartCall>(triple.params.toString(), StartCallTypeToken().type)
+        val param = parseRequestParams<StartCall>(triple.params, StartCallTypeToken().type)
         if (param?.phoneNumber == null) {
             triple.sendResult(ResultCode.NO_PARAMETER, ioDispatcher)
-        } else {
-            triple.sendResultProcess(contextUtil.startCall(param.phoneNumber, param.isDualNumber), ioDispatcher)
+            return@collectLatest
         }
+        triple.sendResultProcess(contextUtil.startCall(param.phoneNumber, param.isDualNumber), ioDispatcher)
     }
 }
 
@@ -42,7 +51,7 @@
 internal suspend fun MainFragment.collectBlock11() {
     viewModel.sendOemMessageFlow.collectLatest { triple ->
         LogUtil.d(2, "request sendOEMmessage")
-        val param = Gson().fromJson(triple.params.toString(), SendOEMMessage::class.java)
+        val param = parseRequestParams<SendOEMMessage>(triple.params, SendOEMMessage::class.java)
         if (param?.phoneNumber == null || param.message == null) {
             triple.sendResult(ResultCode.NO_PARAMETER, ioDispatcher)
             return@collectLatest
